Chip updates in the map search repository go wrong when two calls come close together. Clearing the chip list, the school chip or the NLS chip ignores a chip that was posted but not yet delivered, so the chip appears after the user has cleared it. Setting the NLS chip to the query it already shows, right after a clear, is dropped, so the chip disappears.

For these three, the latest clear or set made through the repository should win, including with the immediate clears. Existing callers and observers must keep working unchanged, and the single-item chip stays as it is.

The clears and setNlsChipString all decide what to do by looking at value on the LiveData, while most of the writes go through postValue. A posted value only becomes the value once the main thread runs the delivery. Between those two moments value describes the past, and any decision based on it can be wrong.

The simplest failure starts with nlsChip.value at null. setNlsChipString("x") posts a chip labelled "x", and clearNlsChip() follows before the delivery. The present check sees null, concludes that there is nothing to clear and posts nothing. The chip "x" then lands and stays. With the new check, clearNlsChip() sees the undelivered "x" and posts null, which replaces it, so observers receive null.

The opposite failure starts with a delivered chip labelled "a". clearNlsChip() posts null, and setNlsChipString("a") follows at once. Today value still holds "a", so the label comparison matches and the function returns early. The null then lands and the requested chip is gone. Under the new lines the comparison uses the pending null, does not match, and a fresh "a" chip is posted over the null.

The immediate clears have a related hole. If schoolChip.value is null and a school chip is in flight, clearSchoolChipImmediate() does nothing and the school appears afterwards. If value is already non-null, the function sets null, but the older post still lands on top of it. clearChipsImmediate() behaves the same way with the chip list. The saved-search click handler calls clearAllChipsImmediate(), so this is a path the app really uses.

What the decisions need is the value that will stand once the pending post has landed. LiveData does not expose that, so I put a small private subclass of MutableLiveData, ChipLiveData, inside the repository. It records the posted object and whether it is still in flight, and settledValue returns the posted object in that case and the ordinary value otherwise.

I prefer a subclass to extra fields next to each setter because chips, schoolChip and nlsChip are handed out as MutableLiveData. Code elsewhere can post to them directly, and probably does for the chip list. Overriding postValue and setValue catches those writes as well, whereas fields maintained only by setSchoolChip and setNlsChipString would miss them.

Turning every post into a direct value assignment would also remove the gap, but setValue must run on the main thread, and the posted functions carry no such requirement today. Replacing postValue with a Handler of my own is no better, because it would bypass the executor that LiveData uses and that tests commonly swap out. Keeping super.postValue retains that mechanism.

LiveData delivers a post by calling setValue, so the override has to recognise its own delivery. It compares by identity: if the incoming object is the posted one, the post has landed and the record is reset. A different object means that someone assigned value directly while the post is still under way, so the record stays. That also covers a background post that arrives just as an older delivery is being applied, since the older object does not match the newer record.

For an immediate clear I cannot withdraw a delivery that is already queued, but I can change what it carries. A second postValue before delivery replaces the pending data without queuing another delivery. So replacePendingPost posts the empty value only if something is in flight, and the immediate clears call it after their existing assignment. With value "a" and "b" in flight, observers today see null and then "b"; now they see null and then null. The number of notifications is the same, and only the stale content goes away.

Some details of the declarations matter. schoolChip and nlsChip are created today without an initial value, so a new observer is not called until something is set. ChipLiveData therefore keeps a no-argument constructor beside the one that takes an initial value, because passing null as an initial value would trigger an extra callback. The public properties keep their names and the MutableLiveData type, so callers such as the search bar view model, which uses getChips() and getNlsChip(), compile as before.

The chips getter also logs when the list holds more than five entries. I keep that getter on the private property that holds the field and let chips read through it, so every read still runs the check. clearChips() still goes through the getter for both its check and its post. The extra read in clearChipsImmediate() happens when the delivered list is already empty, so it logs nothing new.

On locking, postValue records the object and calls super under one lock, so the record and LiveData's own pending data cannot end up in a different order when two threads post. setValue takes the lock only for the bookkeeping and releases it before observers run on a normal delivery. value itself keeps its meaning as the last delivered value, so the recent-search handler that reads getChips().value gets what it gets today. Only the internal decisions use settledValue.

I leave two things out. The single-item chip is a SingleLiveEvent rather than a plain MutableLiveData, and its clear functions stay as they are. I also do not try to make a direct assignment from outside outrank an earlier post. Treating every unmatched setValue as newer could overwrite a background post that arrives during a delivery, which would trade one lost update for another.

A test has to hold deliveries back, because an executor that runs posts inline, as InstantTaskExecutorRule does, never opens the gap. With a queueing executor I would pin down these cases: set then clear ends in null, clear then set with the same label ends with the chip, and an immediate clear after a posted school chip still ends in null once the queue is drained. The same checks apply to the chip list with an empty list in place of null. One more test should confirm that observing an untouched schoolChip produces no callback.

@@ -6,6 +6,9 @@
  * ones use the value setter, which must run on the main thread. The updateLastSearch variants
  * reset savedSearchName and record the search through SuggestedSearchesManager. A single lazily
  * created instance is shared through the companion.
+ *
+ * The chip list, school chip and NLS chip keep track of a post that has not been delivered yet, so
+ * that a clear or set is decided against the newest request and not against an outdated value.
  */
 package com.galvedex.android.maps
 
@@ -30,7 +33,7 @@
      */
     var clearingForNls = false
 
-    val chips: MutableLiveData<ArrayList<ChipData>> = MutableLiveData(ArrayList())
+    private val trackedChips: ChipLiveData<ArrayList<ChipData>> = ChipLiveData(ArrayList())
         get() {
             // More than 5 chips is only logged; the list is still returned unchanged. The check runs
             // on every read, so callers that read this twice log twice.
@@ -40,20 +43,29 @@
             return field
         }
 
+    /**
+     * Reads through trackedChips, so the size check above runs for every caller.
+     */
+    val chips: MutableLiveData<ArrayList<ChipData>>
+        get() = trackedChips
+
     // Forwards every chips update as a single event
     private val singleEventChips = SingleLiveEvent<List<ChipData>>().apply {
-        // chips must be declared above this property, because initializers run in order and
+        // trackedChips must be declared above this property, because initializers run in order and
         // addSource needs the LiveData to exist already.
         addSource(chips) { value = it }
     }
     var savedSearchName: String? = null
 
-    val schoolChip = MutableLiveData<ChipData?>()
+    // No initial value is passed, so observers are not called before the first set or post.
+    private val trackedSchoolChip = ChipLiveData<ChipData?>()
+    val schoolChip: MutableLiveData<ChipData?> = trackedSchoolChip
     private val singleEventSchoolChip = SingleLiveEvent<ChipData?>().apply {
         addSource(schoolChip) { value = it }
     }
 
-    val nlsChip = MutableLiveData<ChipData?>()
+    private val trackedNlsChip = ChipLiveData<ChipData?>()
+    val nlsChip: MutableLiveData<ChipData?> = trackedNlsChip
     private val singleEventNlsChip = SingleLiveEvent<ChipData?>().apply {
         addSource(nlsChip) { value = it }
     }
@@ -141,9 +153,9 @@
      * need to track that we are in the process of clearing chips because of a new NLS search.
      */
     fun clearChips(nls: Boolean = false) {
-        // The emptiness check reads the current value, not a pending post. Two clearChips calls in
-        // a row with a non-empty list therefore both post an empty list.
-        if (!getChips().value.isNullOrEmpty()) {
+        // The emptiness check takes a pending post into account. A list that is still on its way is
+        // therefore cleared too, and a second clearChips call in a row posts nothing.
+        if (!trackedChips.settledValue.isNullOrEmpty()) {
             getChips().postValue(ArrayList())
         }
         // The flag changes at once, even though the list change lands only after the post is
@@ -152,16 +164,18 @@
     }
 
     /**
-     * Clears all chips immediately instead of posting the change.
+     * Clears all chips immediately instead of posting the change. A list that was posted earlier
+     * and has not been delivered yet is replaced by an empty one, so it cannot reappear.
      */
     fun clearChipsImmediate() {
         if (!getChips().value.isNullOrEmpty()) {
             getChips().value = ArrayList()
         }
+        trackedChips.replacePendingPost(ArrayList())
     }
 
     fun clearSchoolChip() {
-        if (schoolChip.value != null) {
+        if (trackedSchoolChip.settledValue != null) {
             schoolChip.postValue(null)
         }
     }
@@ -170,6 +184,7 @@
         if (schoolChip.value != null) {
             schoolChip.value = null
         }
+        trackedSchoolChip.replacePendingPost(null)
     }
 
     fun setSchoolChip(schoolId: Int, name: String) {
@@ -193,7 +208,7 @@
     }
 
     fun clearNlsChip() {
-        if (nlsChip.value != null) {
+        if (trackedNlsChip.settledValue != null) {
             nlsChip.postValue(null)
         }
     }
@@ -202,12 +217,14 @@
         if (nlsChip.value != null) {
             nlsChip.value = null
         }
+        trackedNlsChip.replacePendingPost(null)
     }
 
     fun setNlsChipString(query: String) {
-        // The check reads the current value, not a pending post. If the value is null and
-        // setNlsChipString("x") is called twice quickly, both calls post.
-        if (nlsChip.value != null && nlsChip.value?.label == query) {
+        // The check takes a pending post into account. Setting the same query again right after
+        // clearNlsChip therefore posts the chip, although the old one is still the current value.
+        val settledChip = trackedNlsChip.settledValue
+        if (settledChip != null && settledChip.label == query) {
             return
         }
         nlsChip.postValue(ChipData(query, ChipData.NLS_QUERY_CHIP_ID, ChipDataType.NLS_QUERY))
@@ -237,13 +254,71 @@
 
     /**
      * Unlike clearAllChips, this leaves clearingForNls unchanged, and it must be called on the
-     * main thread.
+     * main thread. For the chip list, the NLS chip and the school chip, it also discards a value
+     * that was posted before this call and has not been delivered yet.
      */
     fun clearAllChipsImmediate() {
         clearChipsImmediate()
         clearNlsChipImmediate()
         clearSchoolChipImmediate()
         clearSingleItemChipImmediate()
+    }
+
+    /**
+     * MutableLiveData that remembers a posted value until it is delivered. The plain value property
+     * still returns the last delivered value.
+     */
+    private class ChipLiveData<T> : MutableLiveData<T> {
+
+        private val postLock = Any()
+        private var postInFlight = false
+        private var postedValue: T? = null
+
+        constructor() : super()
+
+        constructor(initialValue: T) : super(initialValue)
+
+        /**
+         * The value that stands once a pending post has landed, or the current value if no post is
+         * pending.
+         */
+        val settledValue: T?
+            get() = synchronized(postLock) {
+                if (postInFlight) postedValue else value
+            }
+
+        override fun postValue(value: T) {
+            // Both steps share the lock, so that two posting threads cannot leave postedValue
+            // different from the value that LiveData is going to deliver.
+            synchronized(postLock) {
+                postedValue = value
+                postInFlight = true
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: T) {
+            synchronized(postLock) {
+                // LiveData delivers a post through this function. Any other object comes from a
+                // direct assignment or an older post, and the newest post is still to land.
+                if (postInFlight && value === postedValue) {
+                    postInFlight = false
+                    postedValue = null
+                }
+            }
+            super.setValue(value)
+        }
+
+        /**
+         * Makes a pending post deliver newValue instead. Does nothing if no post is pending.
+         */
+        fun replacePendingPost(newValue: T) {
+            synchronized(postLock) {
+                if (postInFlight) {
+                    postValue(newValue)
+                }
+            }
+        }
     }
 
     companion object {
